Whether a value help lookup may reuse the previous result is decided in two places: the same-search check can say yes while its caller still has to reject a missing result. Make that decision readable in one place, with lookup behaviour unchanged, so future changes to reuse stay safe.

The method isSameSearchAsLast compares destination ID, pattern and resolved parameters with the remembered ones, and treats a null remembered destination or pattern as a different search. The remembered result itself is left out, so getResult adds its own test that lastResult is not null. The rule is therefore split, and the comment about null remembered values is only true once both halves are read together. Around it sits some ceremony: searchResult starts as null only to be assigned in both branches, and the check wraps a boolean expression in an if that returns true or false.

I want the check to answer the whole question, so the lastResult test moves into it and it returns the condition directly. I put that test last, which keeps the order of evaluation: the parameter comparison still happens before the result is looked at. In getResult, searchResult can then start as lastResult, and only a different search enters the block that calls the service. I could read the field directly and drop the local, but holding the result in a local keeps the value returned by this call independent of later changes to the field, so I keep it.

Take a fresh provider for destination "BW1" with objectType set to "RSDS", asked for "DS". lastDestinationId is null, so the check is false today and the else branch queries the service; afterwards the check is still false and its negation leads to the same query. Repeating "DS" with equal parameters and a remembered result gives true both ways, and lastResult is used. If all three keys match but lastResult is null, the check says true today and the caller overrules it; afterwards the check itself says false. The service is queried in both cases.

No signature changes, so callers are unaffected. A test should pin down that an identical second lookup does not query the service again, while a changed pattern, destination or parameter does. The comment above the condition needs to mention the missing result, since that now belongs to the rule it describes.

@@ -87,12 +87,10 @@
 		final Map<String, Object> plainValuesParameters = resolveCallBacksToActualValues(this.parameters);
 		
 		// If current search is same as last search, reuse existing result.
-		ValueHelp searchResult = null;
+		ValueHelp searchResult = this.lastResult;
 		// The cache key uses the raw pattern, while the service gets the pattern from
 		// ensureTrailingAsterisk.
-		if (isSameSearchAsLast(this.destinationIdProvider.getDestinationId(), pattern, plainValuesParameters) && this.lastResult != null) {
-			searchResult = this.lastResult;
-		} else {
+		if (!isSameSearchAsLast(this.destinationIdProvider.getDestinationId(), pattern, plainValuesParameters)) {
 			IValueHelp2Service service = prepareValueHelpService(plainValuesParameters);
 			searchResult = service.withSearchPattern(searchPattern).limitTo(this.resultSize).getResult();
 
@@ -154,16 +152,14 @@
 	}
 
 	private boolean isSameSearchAsLast(String currentDestinationId, String currentPattern, Map<String, Object> currentPlainValuesParameters) {
-		// Any null remembered value counts as a different search, so the first lookup always
-		// queries the service.
-		if (this.lastDestinationId != null // one of the last_ values may be null.
+		// Any null remembered value, including a missing result, counts as a different search, so
+		// the first lookup always queries the service.
+		return this.lastDestinationId != null // one of the last_ values may be null.
 				&& this.lastDestinationId.equals(currentDestinationId)
 				&& this.lastPattern != null
 				&& this.lastPattern.equals(currentPattern)
-				&& currentPlainValuesParameters.equals(this.lastPlainValuesParameters)) {
-			return true;
-		}
-		return false;
+				&& currentPlainValuesParameters.equals(this.lastPlainValuesParameters)
+				&& this.lastResult != null;
 	}
 
 	private IValueHelp2Service prepareValueHelpService(Map<String, Object> plainValuesParameters) {
